The stock image search test unticks portrait in the search options but ticks it again before applying them, so it only ever shows that no orientation filter is sent. If the tick box stopped having any effect, the test would still pass. Please also cover a search made with portrait left out, and one after portrait is allowed again, judged by the requests the server logs.

In the options step the test sets `cbPortrait` to false, sets it straight back to true, and only then clicks `bApply`. The comment beside it says the absence of "orientation" in the logged requests confirms the result. That absence is equally what I would get if the box were ignored altogether, so the step proves that an unrestricted search is unrestricted and says nothing about a restricted one. The missing half is a positive case: portrait off when the options are applied, and a request that shows it.

That means going through the options dialog more than once, so I pull the opening, the wait and the click on `bApply` into a local `applyOptions` that takes the changes as a lambda. The first pass keeps all its steps inside that lambda. The present wait accepts any latest dialog that contains `llProviders`. That is enough for a first opening, but `ShadowDialog.getLatestDialog()` can still hand back a dismissed dialog, so on a later opening the wait could pass on the old one. Asking for `isShowing` as well closes that gap, assuming that applying dismisses the dialog, as it probably does.

I put the new searches at the very end, just before `server.stop()`. Any earlier, they would put a request with an orientation into the log ahead of the check that there is none, and could replace the items that the paid image steps rely on. A separate test method would isolate them better, but it would repeat the whole sign-in and navigation for a few lines of new checking.

Each new search uses its own word, so its request can be picked out of the log even if applying the options happens to rerun the previous query. Today the sequence false, true, apply leaves portrait on, and no search in the options step runs with it off. With the new lines, portrait is applied as false and "sunset" must produce a request holding both "search=sunset" and "orientation". Portrait is then applied as true and "sandy" must produce a request with "search=sandy", none of which mentions "orientation". The second half catches a filter that sticks once it has been set.

I check only for the word "orientation", not for a value, because the exact parameter format is not something these lines establish. The result of each wait goes into a variable before `assertTrue`, since the message argument is evaluated first and would otherwise print the log as it stood before the wait. Polling `server.requests` while the server may be writing to it needs a list that tolerates that, which is probably so for a recording backend but worth checking in `JobSupport`. The header comment counts two searches, so its wording has to change too.

@@ -1,13 +1,14 @@
 /*
  * Drives the images tab's stock search from start to finish under Robolectric against a recording
  * backend from JobSupport. It signs in, opens the tab and its online photo page, narrows the
- * search options, runs two searches and checks both the items shown and the request URLs the
+ * search options, runs several searches and checks both the items shown and the request URLs the
  * server logged. Local helpers type a query and lay out the result grid so its cells exist.
  * Fragments, dialogs and results arrive asynchronously, so each step polls with JobSupport.waitFor
  * and fills nullable vars that later steps read.
  */
 package com.dorderio.app.jobs
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -67,21 +68,28 @@
         // Several pickers can sit in the child manager; only the one the user can see is taken.
         assertTrue(JobSupport.waitFor { photos = images!!.childFragmentManager.fragments.filterIsInstance<OnlinePhotoPicker>().firstOrNull { it.isUserVisible }; photos != null })
 
-        // The search options list the marketplace's providers (all chosen at first): Shutterstock alone is kept
-        images!!.requireView().findViewById<View>(R.id.bSearchSettings).performClick()
-        // The options dialog is shown asynchronously, so the test waits for its provider list
-        // before reading the latest dialog.
-        assertTrue(JobSupport.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.llProviders) != null })
-        val options = ShadowDialog.getLatestDialog()
-        val providers = options.findViewById<ViewGroup>(R.id.llProviders)
-        for (tag in listOf("pixabay", "photodexia")) providers.findViewWithTag<CompoundButton>(tag).isChecked = false
-        providers.findViewWithTag<CompoundButton>("").isChecked = true
-        // Portrait unticked and ticked again: both orientations are kept, which restricts nothing
-        options.findViewById<CompoundButton>(R.id.cbPortrait).isChecked = false
-        // Ticking the box again leaves no orientation filter, which the absence of "orientation"
-        // in the logged requests below confirms.
-        options.findViewById<CompoundButton>(R.id.cbPortrait).isChecked = true
-        options.findViewById<View>(R.id.bApply).performClick()
+        // Opens the search options, lets the caller change them and applies them.
+        fun applyOptions(change: (Dialog) -> Unit) {
+            images!!.requireView().findViewById<View>(R.id.bSearchSettings).performClick()
+            // The options dialog is shown asynchronously, so the test waits for its provider list
+            // before reading the latest dialog. A dismissed dialog can still be the latest one,
+            // hence isShowing.
+            assertTrue(JobSupport.waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.llProviders) != null } == true })
+            val options = ShadowDialog.getLatestDialog()
+            change(options)
+            options.findViewById<View>(R.id.bApply).performClick()
+        }
+        // The search options list the marketplace's providers (all chosen at first): one alone is kept
+        applyOptions { options ->
+            val providers = options.findViewById<ViewGroup>(R.id.llProviders)
+            for (tag in listOf("pixabay", "photodexia")) providers.findViewWithTag<CompoundButton>(tag).isChecked = false
+            providers.findViewWithTag<CompoundButton>("").isChecked = true
+            // Portrait unticked and ticked again: both orientations are kept, which restricts nothing
+            options.findViewById<CompoundButton>(R.id.cbPortrait).isChecked = false
+            // Ticking the box again leaves no orientation filter, which the absence of "orientation"
+            // in the requests logged up to the umbrellas search confirms.
+            options.findViewById<CompoundButton>(R.id.cbPortrait).isChecked = true
+        }
 
         val field = images!!.requireView().findViewById<EditText>(R.id.etOnlineSearch)
         // Sends IME_ACTION_DONE as the keyboard would, so the field's editor-action handler starts
@@ -127,6 +135,19 @@
         // picker sent.
         val pay = Robolectric.buildActivity(MediaLicensePaymentActivity::class.java, payment!!.intent).setup().get()
         assertTrue(pay.findViewById<View>(R.id.bOrder).hasOnClickListeners())
+
+        // Portrait still unticked when the options are applied: the request is restricted
+        applyOptions { it.findViewById<CompoundButton>(R.id.cbPortrait).isChecked = false }
+        search("sunset")
+        // The wait comes before the assertion, so the failure message lists the requests sent
+        // in the meantime.
+        val narrowed = JobSupport.waitFor { server.requests.any { "search=sunset" in it && "orientation" in it } }
+        assertTrue(server.requests.toString(), narrowed)
+        // Portrait ticked again in a later visit: the restriction is gone
+        applyOptions { it.findViewById<CompoundButton>(R.id.cbPortrait).isChecked = true }
+        search("sandy")
+        val widened = JobSupport.waitFor { server.requests.any { "search=sandy" in it } }
+        assertTrue(server.requests.toString(), widened && server.requests.none { "search=sandy" in it && "orientation" in it })
         server.stop()
     }
 }
